The unanswered-call list has no upper bound. Every new number becomes another item in the one preference string. Over time that string and every split, sort and rebuild of it keep growing, even though only the top few calls are ever offered. I want an optional limit on how many items are kept. When it is set, only the highest-priority items survive, both after each add and when a longer list is loaded from preferences. Without a limit, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today addItem either prepends a freshly built item or bumps an existing one, then calls sortList. sortList splits the stored string on the item separator, orders the items by count with ties broken by newest timestamp, and rebuilds the string with a separator after every item. It then calls saveList. At no point is anything dropped unless notifyCallCompleted removes a matching number, a head is deleted by clearFirst through removeFirst or getNextCall, or an exception makes a catch block wipe the whole list. A number that calls once and is never answered, completed or reached at the head stays in preferences unless such a wipe happens. Each later addItem re-splits and re-sorts all of it, and incrementAmount re-splits the string twice per item it scans.

The ordering itself gives a natural way to bound the list. The head is the highest-priority item, and the rest follow in priority order. Keeping the first N items after a sort therefore keeps exactly the N most valuable ones, so I never need to choose which items to evict by some separate rule. I want the cap to be an option rather than a fixed constant. The right size depends on how the list is used, and the current unbounded behaviour should remain the default.

The setting is static, with a static setter and getter next to getInstance. It is not a field set on one store object, because callers obtain the store afresh through getInstance(context) each time they touch it. A value stored on one object would probably not carry over to the next one handed out. A static value applies to every instance and costs nothing. I also mark it volatile, since the store is likely used from different threads and a plain int would not promise that a new value is seen. A value of zero or less means no cap, and zero is the default, so nothing changes until someone opts in. The setter takes any int and does not throw, because a non-positive value has a clear meaning.

The trimming lives in one private helper, trimToMaxItems. It returns early when there is no cap or the list is empty. Otherwise it splits on itemSeparator. Because split drops trailing empty strings, a list such as "a_;@b_;@" gives two items, not three, so the count compared against maxItems is the real item count. If there are more items than allowed, it rebuilds storedList from the first maxItems entries with the separator after each, as sortList and notifyCallCompleted already do. It logs how many were dropped and returns true. The helper does not save, so each caller decides when to write.

There are two call sites. In sortList the helper runs after the rebuild and before the existing saveList, so every addItem, new or repeated, ends with a list no longer than the cap. In the constructor it runs after the check that turns a lone item separator into an empty string. If it drops anything, the constructor saves at once. This covers a list that was stored while no cap was set, or under a larger cap, and it means getNextCall and removeFirst work on the trimmed list straight away. The trim in the constructor splits and concatenates only, with no number parsing, so a malformed stored item cannot make construction throw. Parsing failures are still left to the public methods' existing catch blocks.

I also considered trimming in notifyCallCompleted. That method only ever removes items, so it cannot push the list past the cap, and touching it would add nothing. getNextCall and clearFirst likewise only shrink the list.

One consequence needs to be stated. With a cap in place, a brand-new number can be dropped by the very addItem that introduced it. It starts with count 1, and it is cut if the list is already full of items with higher counts, or of count-1 items with newer timestamps. That follows directly from "keep the highest priority". I think it is the right outcome, because such a call would not reach the head before the others unless its number called again. The class header comment gains a sentence about the cap, so its summary of addItem and the saved layout stays accurate.

Take a concrete case. The stored list holds A with count 3, B with count 2 and C with count 1. addItem is called for a new number D with a current timestamp. Today the sort gives A, B, D, C, and all four items are saved. With the cap set to 2, sortList still produces A, B, D, C, and trimToMaxItems then reduces it to "A…_;@B…_;@" before the save. D and C are gone, and getNextCall would offer A. With the cap left at 0, the same call saves all four items exactly as before.

Another case: the cap is set to 3 while preferences already hold five items from an earlier uncapped run. The next getInstance call builds a store whose constructor finds five items. It keeps the first three, which were saved in sorted order, and writes the shorter string back. Before any addItem happens, numberOfItems now reports 3.

Tests should pin these down. With the default cap, lists of any length are kept. With a positive cap, the saved string after addItem has at most that many items, and they are the top ones in sort order. A new low-priority item is dropped when the list is full. An over-long stored list is cut and re-saved on construction. An empty list and a list exactly at the cap are left unchanged and trigger no extra save from the constructor.

@@ -5,7 +5,8 @@
  * prepends a new item or bumps an existing one, then re-sorts and saves. getNextCall reads the
  * head and drops expired or excluded heads as it goes. notifyCallCompleted and removeFirst delete
  * items. Every public method holds the list in memory in storedList and writes it back through
- * saveList.
+ * saveList. An optional cap set through setMaxItems keeps only the highest-priority items, both
+ * after each sort and when a longer list is loaded from preferences.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     private String storedList;
     private String itemSeparator = "_;@";
     private String fieldSeparator = "_,@";
+    // Maximum number of items kept in the list. Zero or less means no limit, which is the default.
+    private static volatile int maxItems = 0;
 
     /**
      * Each call with a non-null context discards any held instance and builds a new one that
@@ -46,6 +49,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many items the list may hold. Once it is set, only the highest-priority items are
+     * kept after each sort and when the list is loaded. Zero or less removes the limit.
+     * @param limit the maximum number of items, or zero or less for no limit
+     */
+    public static void setMaxItems(int limit) {
+        maxItems = limit;
+    }
+
+    /**
+     * @return the maximum number of items kept, or zero or less if there is no limit
+     */
+    public static int getMaxItems() {
+        return maxItems;
     }
 
     private UnansweredCallStore(Context context){
@@ -58,6 +77,10 @@
         if (TextUtils.equals(itemSeparator, storedList)){
             storedList = "";
         }
+        // A list stored without a limit, or under a larger one, is cut down as soon as it is read.
+        if (trimToMaxItems()){
+            saveList();
+        }
     }
 
     /**
@@ -194,7 +217,29 @@
         for(String line : stringArray) {
             storedList = storedList + line + itemSeparator;
         }
+        trimToMaxItems();
         saveList();
+    }
+
+    /**
+     * Keeps only the first maxItems items, which are the highest-priority ones because the list is
+     * stored sorted. Returns true if any item was dropped. Nothing is saved here.
+     */
+    private boolean trimToMaxItems() {
+        int limit = maxItems;
+        if (limit <= 0 || storedList.isEmpty()) {
+            return false;
+        }
+        String[] list = storedList.split(itemSeparator);
+        if (list.length <= limit) {
+            return false;
+        }
+        ALog.INSTANCE.d(TAG, "trimToMaxItems: dropping " + (list.length - limit) + " items");
+        storedList = "";
+        for (int i = 0; i < limit; i++) {
+            storedList = storedList + list[i] + itemSeparator;
+        }
+        return true;
     }
 
     private void saveList() {
